Every album tile is built for removal: a delete icon sits over the thumbnail's top-right corner, and a strip above and to the right of the picture is reserved for it. A screen that only shows chosen items cannot ask for a tile without the icon. Hiding the icon from outside leaves the picture off-centre beside an empty strip. Let a caller switch removal off and on again for a tile. When it is off, the icon goes, the strip closes, and the duration label and image badge keep their place on the picture. Tiles stay removable by default.

The tile's geometry is fixed at construction. `initViews` derives the three right margins and the thumbnail's top margin from `marginRight`, which is `ScreenUtils2.toPx(60)`, and the comment beside it explains that half of it minus 12 insets the thumbnail from the top and right so that the delete icon overlaps the corner. In design units that is 18 on two sides. The inset exists only for the icon, yet nothing in the tile treats it as optional.

A caller can already get at the icon through `getDeteleView()`, and could set it to `GONE` from there. That solves half the problem at best. The thumbnail's `rightMargin` and `topMargin` stay at 18 units, so the picture sits low and to the left of its own tile with an empty band where the icon was. Correcting that from outside would mean rewriting margins that only this class understands, and the label and badge would need the same treatment.

The label and badge are what make this more than a visibility switch. Both are anchored with `Gravity.BOTTOM | Gravity.RIGHT` to the tile, not to the thumbnail. The label has a right margin of 30 + 12 = 42 units, and the badge has 30. Those numbers make sense only while the thumbnail's right edge is 18 units in, which puts the label 24 units and the badge 12 units inside the picture. If the thumbnail moves out to the edge and the other two stay put, they drift 18 units towards the middle.

So I want one state on the tile, `deletable`, true from the start, and one place that computes the three right margins and the thumbnail's top margin from it. I move the margin arithmetic out of `initViews` into `updateMargins`, which `initViews` calls once all children are added, and `setDeletable` calls it again when the state changes. Keeping the arithmetic in two places, one for construction and one for the switch, would invite them to disagree the next time someone adjusts a spacing.

Another route is a second constructor taking the flag. It would avoid moving children later, but it fixes the mode for the life of the view, and a page that toggles between viewing and editing would have to rebuild its tiles. A setter covers both cases, and the existing one-argument constructor stays as it is. That matters because `SelectedAlbumAdapter` creates tiles that way and attaches its click listener to the delete icon, and must go on getting a removable tile.

I also considered wrapping the thumbnail, label and badge in an inner frame, so that only that frame's margins would change. It is tidy, but it adds a view level to every tile in a grid and changes the hierarchy for the sake of four assignments. Subtracting a common `shift` from each margin gives the same result with the views that are already there.

Take a scale where one design unit is one pixel. Today the thumbnail gets 60 / 2 - 12 = 18 on the right and top, the label gets 42 and the badge gets 30. With `deletable` true, `shift` is 0 and those four values come out identical. With it false, `shift` is 18, so the thumbnail gets 0 and 0, the label 24 and the badge 12. A tile that wraps its content goes from 240 by 240 to 222 by 222, and the picture itself stays 222 square.

Integer rounding deserves a check, since the values are converted before they are combined. Suppose `toPx(60)` gives 41 and `toPx(12)` gives 8. Then half of 41 is 20, the inset is 12, the label margin 28 and the badge margin 20. Switched off, the thumbnail is at 0, the label at 16 and the badge at 8. The label is 16 pixels inside the picture in both modes and the badge 8, because the shift is the very inset already computed and not a separate conversion of 18 that might round differently.

With the icon `GONE`, it takes no part in measuring and receives no touches, so a listener already attached to it simply goes quiet. `getDeteleView()` keeps returning the same view, and switching back on restores the icon with its listener intact. The setter returns early when the value does not change, which spares a layout request if an adapter sets it on every bind.

Reuse is the other edge. A recycled tile keeps its mode when new item data arrives, because the mode describes the screen and not the media. An adapter that mixes both kinds therefore has to set it for each item, and I say so in the setter's comment. The neighbouring comment already warns that a null item leaves earlier state behind, so this fits how the tile is documented. The header comment needs a touch as well, since it says the children are laid out once, which stops being true.

A test should build a tile and pin the default margins against the present formulas, then switch removal off and assert that the thumbnail's right and top margins are zero, that the icon is `GONE`, and that the label and badge margins have each fallen by the old inset. Switching back on should restore every starting value, which catches any shift that accumulates. Calling the setter twice with the same value should leave the margins alone. How a given grid aligns the slightly smaller tile depends on its own layout parameters, and that still has to be checked on whichever screen first uses the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of an album grid: a square, center-cropped thumbnail with a delete icon over its
  * top-right corner, plus a bottom-right duration label for videos or a bottom-right badge for
- * still images. The constructor lays out all four child views once. setVideoData then loads the
+ * still images. The constructor creates all four child views once, arranged for a tile with a delete
+ * icon; setDeletable can hide the icon and rearrange the others. setVideoData then loads the
  * thumbnail through Glide with rounded corners and chooses whether the label or the badge shows.
  * Callers reach the delete icon and thumbnail through the two getters, for example to attach click
  * handling.
@@ -32,6 +33,9 @@
     private ImageView deleteView;
     private TextView durationView;
     private ImageView signView;
+    // Whether the tile shows the delete icon and keeps the strip above and to the right of the
+    // thumbnail free for it.
+    private boolean deletable = true;
 
     public VideoAlbumItemView(@NonNull Context context) {
         super(context);
@@ -39,14 +43,9 @@
     }
 
     private void initViews() {
-        // Half of this margin, minus 12, insets the thumbnail from the top and right (in design
-        // units 60/2 - 12 = 18), so the top-right delete icon overlaps its corner.
-        int marginRight = ScreenUtils2.toPx(60);
         logoView = new ImageView(getContext());
         logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ScreenUtils2.toPx(222), ScreenUtils2.toPx(222));
-        params1.rightMargin = marginRight / 2 - ScreenUtils2.toPx(12);
-        params1.topMargin = marginRight / 2 - ScreenUtils2.toPx(12);
         addView(logoView, params1);
 
         deleteView = new ImageView(getContext());
@@ -63,9 +62,6 @@
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params3.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // A right margin of 30 + 12 = 42 units puts the label inside the thumbnail, whose right
-        // edge sits 18 units in.
-        params3.rightMargin = marginRight / 2 + ScreenUtils2.toPx(12);
         params3.bottomMargin = ScreenUtils2.toPx(12);
         addView(durationView, params3);
 
@@ -75,8 +71,37 @@
         signView.setImageResource(R.drawable.video_album_image_sign);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params4.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params4.rightMargin = marginRight / 2;
         addView(signView, params4);
+
+        updateMargins();
+    }
+
+    /**
+     * Places the thumbnail, the label and the badge for the current deletable state. All three move
+     * together, so the label and the badge keep their distance from the thumbnail's right edge.
+     */
+    private void updateMargins() {
+        // Half of this margin, minus 12, insets the thumbnail from the top and right (in design
+        // units 60/2 - 12 = 18), so the top-right delete icon overlaps its corner.
+        int marginRight = ScreenUtils2.toPx(60);
+        int inset = marginRight / 2 - ScreenUtils2.toPx(12);
+        // Without the icon the inset has no purpose, so every child moves out by that amount.
+        int shift = deletable ? 0 : inset;
+
+        FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+        logoParams.rightMargin = inset - shift;
+        logoParams.topMargin = inset - shift;
+        logoView.setLayoutParams(logoParams);
+
+        // A right margin of 30 + 12 = 42 units puts the label inside the thumbnail, whose right
+        // edge sits 18 units in. Without the icon both numbers drop by 18.
+        FrameLayout.LayoutParams durationParams = (FrameLayout.LayoutParams) durationView.getLayoutParams();
+        durationParams.rightMargin = marginRight / 2 + ScreenUtils2.toPx(12) - shift;
+        durationView.setLayoutParams(durationParams);
+
+        FrameLayout.LayoutParams signParams = (FrameLayout.LayoutParams) signView.getLayoutParams();
+        signParams.rightMargin = marginRight / 2 - shift;
+        signView.setLayoutParams(signParams);
     }
 
     public ImageView getDeteleView() {
@@ -85,6 +110,21 @@
 
     public ImageView getLogo() {
         return logoView;
+    }
+
+    /**
+     * Shows or hides the delete icon. Without it the thumbnail fills the strip otherwise kept free
+     * for the icon, so the tile gets smaller while the thumbnail keeps its size. Tiles are
+     * deletable by default. The state survives setVideoData, so an adapter that mixes both kinds
+     * of tile has to set it for every item it binds.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        updateMargins();
     }
 
     /**
